The check that decides whether a contact response is usable gives wrong answers for ordinary JSON. A response such as {"code": 0}, with a space after the colon, is refused, while one whose own code is 5 is accepted because an object inside it has code 1. Broken text, top-level arrays and a code like 0.5 can pass too. The check should be true only when the response is a JSON object whose own code equals 0 or 1, however it is spaced, and false without an exception otherwise, so callers neither drop good responses nor use failed ones.

checkStringJson is the gate in front of the convert methods. The model classes call it on the raw response text and convert only when it says true, so a wrong answer either throws away a good response or lets a failed one through. At present it answers by running a regular expression over the whole string, looking for a quoted code, a colon and then a single 0 or 1 with no digit behind it. Nothing in that pattern knows about JSON structure.

The first consequence is that whitespace decides the result. JSON allows any amount of it around a colon, but the pattern wants the digit immediately after. With {"code": 0} the character after the colon is a space, [01] cannot match it, and the method returns false for a perfectly good response. The comment beside the pattern says pretty-printed JSON still matches thanks to the dot crossing line breaks, but that holds only when the printer puts no space after the colon, and many printers do put one there. A server that merely changes its formatting would make every such response look unusable.

The second consequence runs the other way. With {"code":5,"data":{"code":1}} the response's own code is 5, yet the leading wildcard walks past it and finds the inner member, so the method returns true. A caller then treats the response as accepted. ContactDetails, for instance, adds the converted data to its results once the check passes, so a response the server marked with a different code ends up in the results as if it were fine.

The pattern also never asks whether the text is JSON at all. A truncated string such as {"code":0,"data": passes, and so does a top-level array whose first element has code 0. The convert methods call readObject, which rejects both, so the caller gets past the check only to receive an empty instance and a SEVERE entry. The check and the conversion disagree about what a response is, and that is the real cause behind all these cases.

I could loosen the expression by allowing \s* after the colon. That mends the spacing case in a few characters, but it makes the nested case more frequent, because inner codes with spaces would start matching too. Telling the outer object from an inner one means tracking depth, which a pattern like this cannot do sensibly. Since javax.json is already used here for exactly this text, the better route is to let it read the string and then look at the object's own member.

So checkStringJson opens a reader in the same way convertContactActives does, calls readObject, and asks the resulting object for code. Only the outermost object is consulted, so an inner code has no say, and spacing stops mattering because the parser handles it. For {"code": 0} the member is the number 0 and the answer becomes true. For {"code":5,"data":{"code":1}} the member is 5 and the answer becomes false. The compact {"code":1,"data":[]} is true under both.

The comparison itself deserves care. The old pattern accepts 1.0, because the character after the 1 is a dot and not a digit, and for the same reason it also accepts 0.5. Truncating to an int would keep 0.5 as a false 0, and insisting on an integral number could refuse 1.0, which passes today. I compare the BigDecimal value by compareTo against ZERO and ONE, which ignores scale, so 1.0 stays accepted and 0.5 is refused. An odd spelling like -0 becomes acceptable too, since it equals zero. That seems harmless to me and follows from judging the value instead of its text.

A code that is missing, null, or a string such as "0" has to give false. The object's get returns null for an absent key, and the JSON null and string values are not JsonNumber, so one instanceof test covers all three without a cast failing. A quoted "0" is refused by the present pattern as well, because a quote stands where the digit should be, so I am not tightening anything there. I put this judgement into a small private helper, which keeps the reading and the meaning of the code apart.

Failure to parse is a normal answer for this method and not an error. It returns a boolean and throws nothing for text that does not match today, and callers hand it whatever came back. I therefore catch the exception from readObject and return false. I do not log it: the present check is silent when it says no, and an empty or plain-text reply should not start producing SEVERE lines. The null guard stays in front, so null still gives false without going near the reader.

The cost is that an accepted response is parsed twice, once for the check and once for the conversion. Avoiding that would mean changing what the methods take or return, which would reach into the model classes for little gain. These are single responses to contact calls, and the expression already scans the string, so I accept the second read. Using the same readObject call also means that text one side rejects is rejected by the other, and I note this beside the fallback in convertContactActives, where an empty instance alone cannot reveal a failed parse.

The comments have to follow. The one at the top of the file calls the check a quick text test separate from parsing, which stops being true, and the Vietnamese description speaks of a string containing the two literals. The comment inside the method goes altogether. It also claims that a code inside a string value counts, which is overstated: quotes within a valid JSON string are escaped, so a backslash sits before the closing quote and the pattern does not match there.

A test should pin both directions. True is expected for {"code":0}, {"code": 1}, a version with line breaks and spaces around the colon, and {"code":1.0}. False is expected for {"code":12}, {"code":0.5}, {"code":"0"}, {"data":{"code":0}}, {"code":5,"data":{"code":1}}, [{"code":0}], the truncated {"code":0,"data":, the empty string and null, with no exception from any of them. The nested case with an outer 5 matters most, since a later return to text matching would break it first.

@@ -1,6 +1,7 @@
 /*
- * Turns raw JSON response text from contact calls into contact model objects. checkStringJson is a
- * quick text test for a code of 0 or 1, separate from parsing. Each convert method reads the text
+ * Turns raw JSON response text from contact calls into contact model objects. checkStringJson reads
+ * the text as a JSON object and tests whether that object's own code is 0 or 1; text that is not a
+ * JSON object gives false, with no exception and no log entry. Each convert method reads the text
  * as a JSON object with javax.json, maps it onto its class with Gluon's JsonConverter, and on any
  * failure logs the whole string at SEVERE and returns a new empty instance instead of throwing.
  */
@@ -17,11 +18,15 @@
 import com.dorrira.modelcontact.model.UnitOrgLists;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 /**
  * tiện ích của contact
@@ -34,23 +39,24 @@
     private static final Logger LOG = Logger.getLogger(ContactUtils.class.getName());
 
       /**
-     * Kiểm tra chuỗi json có chứa "code":0 hoặc "code":1
+     * Kiểm tra đối tượng json ngoài cùng có code bằng 0 hoặc 1
      * @param jsonString chuỗi json response
-     * @return true nếu chuỗi khác null và có code 0 hoặc 1
+     * @return true nếu chuỗi là một đối tượng json và code của chính nó là 0 hoặc 1
      */
     public static boolean checkStringJson(String jsonString) {
-        // This is a pattern test, not a JSON parse. It matches only with no space after the
-        // colon and no further digit. For example, {"code": 0} and {"code":12} give false. A
-        // "code":0 inside a nested object or a string value also counts.
         boolean res = false;
         // A null string gives false instead of a NullPointerException.
         if (jsonString != null) {
-            // (?s) lets the dot cross line breaks, so pretty-printed JSON still matches, and
-            // because matches() must cover the whole string the pattern is wrapped in .* on both
-            // sides. For example, {"code":1,"data":[]} gives true, while {"code":01} fails at the
-            // lookahead.
-            if (jsonString.matches("(?s).*\"code\":[01](?!\\d).*")) {
-                res = true;
+            try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
+                // Only the outermost object's own member is read, so spacing does not matter and
+                // a code inside a nested object does not count. For example, {"code": 0} gives
+                // true, while {"code":5,"data":{"code":1}} gives false.
+                JsonObject response = jsonReader.readObject();
+                res = isAcceptedCode(response.get("code"));
+            } catch (Exception e) {
+                // Malformed text, an empty string or a top-level array is simply not an accepted
+                // response. That is an ordinary answer of this check, so nothing is logged.
+                res = false;
             }
         }
         return res;
@@ -70,7 +76,9 @@
             // The full response text goes into the message, so a large response is logged in full.
             LOG.log(Level.SEVERE, String.format("com.dorrira.contact.convert: %s", "no convert jsonString:" + jsonString));
             // Callers get an object with default field values rather than an exception, so the
-            // return alone cannot tell a failed parse from an empty response.
+            // return alone cannot tell a failed parse from an empty response. checkStringJson
+            // reads the text with the same readObject call, so it gives false for any text that
+            // readObject rejects here.
             p = new ContactActives();
         }
         return p;
@@ -181,6 +189,20 @@
         }
         return p;
     }
+
+    /**
+     * Tells whether a response's code member is the number 0 or 1. A missing member arrives as
+     * null and, like a JSON null or a quoted "0", is not a JsonNumber, so it gives false.
+     */
+    private static boolean isAcceptedCode(JsonValue code) {
+        if (!(code instanceof JsonNumber)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1.0 counts as 1, while 0.5 is not cut down to 0.
+        BigDecimal number = ((JsonNumber) code).bigDecimalValue();
+        return number.compareTo(BigDecimal.ZERO) == 0
+                || number.compareTo(BigDecimal.ONE) == 0;
+    }
       
       
 }
